The invite screen test checks the chips, the invite counter and the info text only at scattered moments. The info text is looked at when the screen opens, and the counter once two contacts are picked. Nothing covers the way back to an empty invitation, or picking a contact again after it was dropped. A counter that lingers with nobody picked would go unnoticed. Please have the scenario check that all three agree each time the number of picked contacts changes, down to none and up again, and keep every existing check and the final SMS outcome.

The scenario already walks through a good part of the invite screen, but it looks at the picked state in fragments. At opening it asserts that the info text is visible and says nothing about the counter. After two picks it asserts the text "Invite 2" and a visible counter, and says nothing about the info text. After one chip is dropped it asserts two children in the chip container and "Invite 1", and then moves on to scrolling.

These three things describe one fact, the number of contacts currently picked. The screen has to update each of them whenever that number changes, so the natural mistake is to update one and forget another. The present lines can catch only some of those mistakes, because no single moment checks all three. Two transitions are never exercised in this stretch at all: from one picked contact down to none, and picking a contact that was dropped earlier.

Take a concrete fault. Suppose the screen keeps its counter on view when the last chip goes, so that it offers an invitation to nobody. Under the present lines the lowest number reached after picking is one, where the container has 2 children and the counter reads "Invite 1", so the test passes. Under the new lines the scenario goes on to zero, where it wants 1 child, a counter that is not visible and an info text that is. The lingering counter fails there.

I want the rule written once, so I put it in a helper, assertPicked, that takes the expected number. It expects count + 1 children, since the edit field lives in the same container as the chips; the present numbers, 3 children for two picks and 2 for one, fit that. With a count of zero it wants the info text visible and the counter not. With any other count it wants the counter visible, the text "Invite " followed by the number, and the info text not visible. For a count of 2 that means 3 children and "Invite 2", which is what is asserted today plus the info text.

Two of these expectations are inferred. That the info text steps aside once someone is picked, and that the counter is not shown at opening, are probably how the screen works, given that the existing comment says picking shows the counter. I compare against View.VISIBLE with assertNotEquals and do not demand INVISIBLE or GONE, because which of the two the screen uses is a layout matter this scenario should not fix. It needs one more static import and nothing else. Both expectations still have to be confirmed by running the test against the screen.

The other repeated step is picking through the search: type a query, see one hit, click it, see the field emptied and the full list back. I move that into pickBySearch so that it can be used three times. The helper reads the list size before typing and compares it afterwards, so in the first use the list still has to go from 2 to 1 and back to 2, exactly as now. It also gains a check that the single hit carries the expected name, which the present lines do not look at; a search returning the wrong contact would satisfy the count of 1 today. This relies on the adapter's getItem following the narrowed list, which it probably does since the click by position does.

An obvious alternative is a second test method for the empty case. I decide against it. It would have to repeat the whole opening of the screen, and the account object is fetched through a static getInstance, so state may well survive from one method to the next and make the outcome depend on order. That would have to be checked first. Continuing the existing scenario avoids the question and costs only a few steps.

Where the extra steps go matters. The check that follows the chip section says that a scroll request right after a new chip is let go once, so that section must still be reached with a chip change just behind it. I therefore end the new stretch by picking a contact, not by dropping one, which makes that comment more literally true than it is now. The end state is one chip plus the field, the same shape the scroll section meets today.

The final SMS assertion limits the choice of the last pick as well. It expects smsto:15550002, so the contact with that number has to be the only one picked at the end. After both chips are gone I search for "ann" and pick that contact again, and the recipient stays what it was. This also gives the assertion more weight: the other contact has by then been picked twice and dropped twice, and must not leak into the address.

Dropping a chip takes two clicks, the first marking it and the second removing it. The existing lines cover that in detail for one chip, including the touch on the field that unmarks it, and I leave them in place. I only add that a marked chip still counts, so with bob.deleting true the state must still be two picked. For the later removals a small dropFirstChip clicks twice, checks the mark in between and confirms that the very view has left the container.

What the scenario pins down afterwards is the sequence 0, 1, 2, 1, 2, 1, 0, 1, with chips, counter and info text compared at each number. Nothing that is checked today is lost, since each replaced assertion is contained in a helper call with the same value. No production class has to change for this; if the screen does disagree with itself at zero, the failing call shows where.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,14 @@
         ListView list = InviteContactsActivity.getListView(fragment);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ann Lee", ((InviteContactsActivity.Contact) list.getAdapter().getItem(0)).name);
-        assertEquals(View.VISIBLE, InviteContactsActivity.getInfoTextView(fragment).getVisibility());
+        assertPicked(fragment, 0);
 
         // The search narrows the list; picking clears the search and shows the counter.
         android.widget.EditText field = (android.widget.EditText) ((android.view.ViewGroup) InviteContactsActivity.getScrollView(fragment).getChildAt(0)).getChildAt(0);
-        field.setText("bob");
-        assertEquals(1, list.getAdapter().getCount());
+        pickBySearch(fragment, field, "bob", "Bob Stone");
+        assertPicked(fragment, 1);
         list.performItemClick(null, 0, 0);
-        assertEquals("", field.getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("Invite 2", InviteContactsActivity.getCounterView(fragment).getText().toString());
-        assertEquals(View.VISIBLE, InviteContactsActivity.getCounterView(fragment).getVisibility());
+        assertPicked(fragment, 2);
 
         // A chip tapped once is marked, touching the field unmarks it, tapped twice it goes.
         android.view.ViewGroup spans = (android.view.ViewGroup) InviteContactsActivity.getScrollView(fragment).getChildAt(0);
@@ -84,13 +81,26 @@
         InviteContactsActivity.ContactSpan bob = (InviteContactsActivity.ContactSpan) spans.getChildAt(0);
         bob.performClick();
         assertTrue(bob.deleting);
+        // Marked is not gone yet: the contact still counts.
+        assertPicked(fragment, 2);
         long t = android.os.SystemClock.uptimeMillis();
         field.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(bob.deleting);
         bob.performClick();
         bob.performClick();
-        assertEquals(2, spans.getChildCount());
-        assertEquals("Invite 1", InviteContactsActivity.getCounterView(fragment).getText().toString());
+        assertPicked(fragment, 1);
+
+        // A contact dropped from the invitation can be picked again.
+        pickBySearch(fragment, field, "bob", "Bob Stone");
+        assertPicked(fragment, 2);
+
+        // With the last chip gone the info text is back, and picking starts over from there.
+        dropFirstChip(fragment);
+        assertPicked(fragment, 1);
+        dropFirstChip(fragment);
+        assertPicked(fragment, 0);
+        pickBySearch(fragment, field, "ann", "Ann Lee");
+        assertPicked(fragment, 1);
 
         // A scroll request right after a new chip is let go once; later ones keep near the field.
         assertFalse(InviteContactsActivity.getScrollView(fragment).requestChildRectangleOnScreen(spans, new Rect(0, 0, 10, 10), true));
@@ -106,4 +116,43 @@
         assertEquals("smsto:15550002", sms.getDataString());
         assertFalse(activity.actionBarLayout.fragmentsStack.contains(fragment));
     }
+
+    /** The chips, the counter and the info text must all agree on how many contacts are picked. */
+    private static void assertPicked(InviteContactsActivity fragment, int count) {
+        // The field shares its parent with the chips, so there is always one child more.
+        android.view.ViewGroup spans = (android.view.ViewGroup) InviteContactsActivity.getScrollView(fragment).getChildAt(0);
+        assertEquals(count + 1, spans.getChildCount());
+        int counter = InviteContactsActivity.getCounterView(fragment).getVisibility();
+        int info = InviteContactsActivity.getInfoTextView(fragment).getVisibility();
+        if (count == 0) {
+            assertEquals(View.VISIBLE, info);
+            assertNotEquals(View.VISIBLE, counter);
+        } else {
+            assertNotEquals(View.VISIBLE, info);
+            assertEquals(View.VISIBLE, counter);
+            assertEquals("Invite " + count, InviteContactsActivity.getCounterView(fragment).getText().toString());
+        }
+    }
+
+    /** Types a search with a single hit and picks it, which clears the search again. */
+    private static void pickBySearch(InviteContactsActivity fragment, android.widget.EditText field, String query, String name) {
+        ListView list = InviteContactsActivity.getListView(fragment);
+        int all = list.getAdapter().getCount();
+        field.setText(query);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, ((InviteContactsActivity.Contact) list.getAdapter().getItem(0)).name);
+        list.performItemClick(null, 0, 0);
+        assertEquals("", field.getText().toString());
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    /** Taps the first chip twice: once to mark it, once more to drop it. */
+    private static void dropFirstChip(InviteContactsActivity fragment) {
+        android.view.ViewGroup spans = (android.view.ViewGroup) InviteContactsActivity.getScrollView(fragment).getChildAt(0);
+        InviteContactsActivity.ContactSpan chip = (InviteContactsActivity.ContactSpan) spans.getChildAt(0);
+        chip.performClick();
+        assertTrue(chip.deleting);
+        chip.performClick();
+        assertEquals(-1, spans.indexOfChild(chip));
+    }
 }
